Swiping a row left gives no sign of anything until the finger lifts, and then the delete button always appears, however short the swipe and even if the finger has gone back to where it started. There is no way to change one's mind mid-swipe. The delete button should slide in from the row's right end along with the finger. On release it should open fully if at least half of it is out, and otherwise slide back without opening. An interrupted swipe should leave no button behind. Once open, a tap on it or a touch on the list removes it at once.

The gesture code knows only two states, sliding or not. Once a move passes the test in ACTION_MOVE, sliding becomes true, every further move is swallowed with a bare return true, and nothing on screen changes. The button is built only in ACTION_UP, by the call to showDelButton. So the user drags a finger across a row that looks dead, and then a button pops up.

The second half of the problem is that nothing looks at where the finger is on release. Take a touch slop of 16 px and a button 144 px wide, which is what an item_height of 96 px gives. A finger that goes 100 px left and then returns to 5 px left of its start has set sliding on the way out, and nothing clears it on the way back. On release the button appears, although the user has plainly undone the swipe. A nervous 20 px twitch has the same result as a full swipe.

I want the distance to drive the button. The amount revealed is the leftward distance minus the slop, held between zero and the button's width. Subtracting the slop matters because the slide only starts beyond it; without that the button would jump in by more than 16 px on its first frame. At 20 px left it shows 4 px, at 100 px it shows 84 px, and from 160 px on it is fully out. Back at 5 px the raw value is minus 11, which becomes zero, so the button is hidden again.

The obvious alternative is to translate the row itself and uncover the button beside it. I decide against it. The popup is anchored to the row with an offset worked out from the row's width, and a translated anchor reports a shifted location, so that sum would have to change. Row views in a ListView are also recycled, so a translation left on one could turn up under another item. Growing the popup window on each move is another option, but resizing a window per touch event is costly and would squeeze the label.

Instead the popup goes up at full size as soon as the slide starts, in exactly the place it has now, and only the button inside it moves. It starts with a translationX equal to the popup's width, which puts it just past the right edge of its own window, where it is clipped. Lowering the translation brings it in from the right. The row never moves and the anchoring sum stays as it is. The popup isn't focusable by default, and a gesture already under way keeps going to the window that received its down, so showing it mid-swipe doesn't take the finger away from the list.

The popup already holds what I need. Its content view is the button and its width is the button's width, so the new helpers read both from delPopup and no new field is required. They do have to allow for there being no popup on screen: showDelButton returns early when the row's view is gone, and delPopup may then be null or an old, dismissed one. In that case moving and settling do nothing, and the gesture stays a slide with no button, as it does today.

On release I compare the revealed part with half the width. For 144 px that is 72 px, so the finger has to be at least 88 px left of where it went down. The swipe held at 100 px has 84 px out and opens: the button glides to translation zero. The 20 px twitch has 4 px out, so the button glides back and the popup is dismissed when that ends. This is a deliberate change for users, since a very short swipe opens the button today. I leave speed out of it, so a quick flick that covers too little distance doesn't open it either; distance alone is easier to predict for an action that leads to a deletion.

Because the popup now exists before release, a cancelled gesture needs a branch of its own. Today ACTION_CANCEL falls to default, which is harmless since there is nothing on screen yet. With the popup up early, a parent that takes over the touch would strand a half-drawn button. The new case clears sliding and sends the button back whatever its position, then lets the event go on to the ListView as it does now.

The button must also not be tappable while it is only partly out, or a second finger could trigger the delete callback in the middle of a swipe. A popup has a touchable setting that fits this. I switch it off when the popup is built and on again once the button is to open, followed by update(), because a change to that setting on a showing popup takes effect only then. While it is off, touches over the popup's area reach the list beneath, including the stretch where the button isn't drawn.

That same setting answers a question in ACTION_DOWN. The current rule is that any showing popup is dismissed and the touch is eaten. With a button on its way back the popup still counts as showing, so a user who swipes again straight after a failed try would lose that second swipe. I return false only if the popup is touchable, meaning it is open. Otherwise the leftover popup is dropped and the down carries on as a normal one. The closing animation may still run its end action on that popup afterwards, but dismissing a popup that is already gone does nothing, and the action holds its own reference, so it can't hit a newer one.

The window's own animation has to go as well. By default a drop-down popup animates in and out by itself, and that would play at the start of the swipe on top of the finger-driven movement. Setting the animation style to 0 turns it off. The cost is that a tap on the button, or a touch on the list that closes it, makes it vanish without a transition, which I find acceptable because both are direct answers to a touch.

Callers shouldn't need to change anything. AddFamilyMemberActivity finds the list by id and sets a DelButtonClickListener on it, and neither that interface nor its setter is touched. The position handed to the listener is still the row where the touch went down. The comment at the head of the file and the class description both say the button appears on release or simply appears, so they have to describe the new behaviour.

A test should feed motion events with a known slop and button width and pin the release rule on both sides: 87 px left ends dismissed, 88 px left ends open and touchable. It should also cover the out-and-back swipe that opens the button today, a cancel after 100 px, and a tap on the open button giving the right position exactly once. Two more are worth having for the down case: a touch while the button is open is refused, and one while it is sliding back begins a fresh gesture. Whether the motion feels right still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets a row be swiped left to show a delete button in a PopupWindow over that row's right end.
  * onTouchEvent tracks each gesture from its down point; a qualifying leftward move turns the
- * gesture into a slide, and on release showDelButton builds the popup for the row first touched. A
- * tap on the button closes it and passes that row's position to the listener. While the popup is
- * showing, the next touch on the list only closes it.
+ * gesture into a slide, and showDelButton then builds the popup for the row first touched. The
+ * button moves inside the popup with the finger. On release it opens fully if at least half of it
+ * is out and slides back otherwise; a cancelled gesture always sends it back. A tap on the open
+ * button closes it and passes that row's position to the listener. While the button is open, the
+ * next touch on the list only closes it.
  */
 package com.dalvidex.ehealth_yz.ui.widget;
 
@@ -20,8 +22,9 @@
 import com.dalvidex.ehealth_yz.R;
 
 /**
- * 滑动删除列表：在某一项上向左滑动，该项右侧出现“删除”按钮，点击按钮回调 DelButtonClickListener；
- * 按钮出现后再触摸列表则收起按钮（取消删除）。
+ * 滑动删除列表：在某一项上向左滑动，“删除”按钮随手指从该项右侧滑出；松手时露出至少一半则完全展开，
+ * 否则收回。点击展开的按钮回调 DelButtonClickListener；
+ * 按钮展开后再触摸列表则收起按钮（取消删除）。
  */
 public class SlideDeleteCancelListView extends ListView {
 
@@ -63,10 +66,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (delPopup != null && delPopup.isShowing()) {
                     delPopup.dismiss();
-                    // Returning false on a down means the list receives no further events of this
-                    // gesture, so the touch that closes the button neither scrolls nor clicks a
-                    // row.
-                    return false;
+                    // Only an open button is touchable. One that was still sliding back is simply
+                    // dropped, and this touch starts a normal gesture.
+                    if (delPopup.isTouchable()) {
+                        // Returning false on a down means the list receives no further events of
+                        // this gesture, so the touch that closes the button neither scrolls nor
+                        // clicks a row.
+                        return false;
+                    }
                 }
                 downX = ev.getX();
                 downY = ev.getY();
@@ -86,8 +93,11 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    showDelButton(downPosition);
                 }
                 if (sliding) {
+                    // The slop is taken off so the button starts from the edge without a jump.
+                    moveDelButton(-dx - touchSlop);
                     // Moves are consumed while sliding so the list does not scroll under the
                     // finger.
                     return true;
@@ -96,8 +106,16 @@
             case MotionEvent.ACTION_UP:
                 if (sliding) {
                     sliding = false;
-                    showDelButton(downPosition);
+                    settleDelButton(true);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The popup is already up during a slide, so an interrupted one has to take it
+                // away again.
+                if (sliding) {
+                    sliding = false;
+                    settleDelButton(false);
                 }
                 break;
             default:
@@ -120,7 +138,13 @@
         delBtn.setBackgroundColor(getResources().getColor(R.color.red));
         // For example, an item_height of 96 px gives a button 144 px wide.
         int width = getResources().getDimensionPixelSize(R.dimen.item_height) * 3 / 2;
+        // The button starts just past the right edge of the popup, where the window clips it.
+        delBtn.setTranslationX(width);
         delPopup = new PopupWindow(delBtn, width, item.getHeight());
+        // The button moves with the finger, so the window must not animate by itself.
+        delPopup.setAnimationStyle(0);
+        // Touches pass through to the list until settleDelButton opens the button.
+        delPopup.setTouchable(false);
         delBtn.setOnClickListener(v -> {
             delPopup.dismiss();
             if (mListener != null) {
@@ -132,4 +156,37 @@
         // with the row's right edge.
         delPopup.showAsDropDown(item, item.getWidth() - width, -item.getHeight());
     }
+
+    /**
+     * Shows the given number of pixels of the button, held between none and its full width.
+     */
+    private void moveDelButton(float revealed) {
+        if (delPopup == null || !delPopup.isShowing()) {
+            return;
+        }
+        int width = delPopup.getWidth();
+        delPopup.getContentView().setTranslationX(width - Math.max(0, Math.min(width, revealed)));
+    }
+
+    /**
+     * Ends a slide: opens the button if that is allowed and at least half of it is out, otherwise
+     * slides it back and then closes the popup.
+     */
+    private void settleDelButton(boolean mayOpen) {
+        if (delPopup == null || !delPopup.isShowing()) {
+            return;
+        }
+        // The end action must close this popup, even if delPopup refers to a newer one by then.
+        final PopupWindow popup = delPopup;
+        View button = popup.getContentView();
+        int width = popup.getWidth();
+        if (mayOpen && width - button.getTranslationX() >= width / 2f) {
+            popup.setTouchable(true);
+            // A popup that is already showing takes over the new setting only on update().
+            popup.update();
+            button.animate().translationX(0);
+        } else {
+            button.animate().translationX(width).withEndAction(popup::dismiss);
+        }
+    }
 }
